When a booking's promo gives only ecash, the review page shows no promo code on the pricing card, so the customer cannot tell it was applied. Show the code there and report it in the page's booking analytics, with the payable amount unchanged.

The pricing breakdown starts with an empty promoCode, and the only place that fills it sits behind a check that discount.cash is non-null and non-empty. A promo that pays back in ecash carries a code but no cash, so it falls through and the card is told there is no promo at all. The user-property analytics have a similar gap: the branch that sends the code needs a non-null cash, so a response with null cash reports "0" and an empty promo code even when a code exists.

I add an ecash branch beside the cash one in both spots. On the card it sets only promoCode. I don't put the ecash value into couponDiscount, because that field stands for money taken off the fare, and an ecash reward reduces nothing now. promoPrice therefore stays 0 and the net payable is still the plain total. Cash keeps priority: if a response holds both, the existing branch runs and the ecash is ignored, as it is today. In analytics I send discount "0" with the real code, which keeps the existing keys and says truthfully that nothing came off the price.

Take code "BUSBACK", cash null, ecash "150" and total 1200.0. Today the card gets an empty promoCode and couponDiscount "0", and analytics get "0" and "". With the change the card gets "BUSBACK" and "0", the net is still 1200.0, and analytics get "0" and "BUSBACK". With cash "100" instead, both the old and new lines give couponDiscount "100" and a net of 1100.0.

An empty cash string differs slightly: analytics already take the first branch there and send the empty string with the code, and I leave that alone, while the card now shows the code if ecash is present. A code with neither cash nor ecash still shows nothing. Tests should pin down those cases and the unchanged net for ecash. It still has to be checked how the pricing card draws a code next to a "0" discount; it probably shows both as given.

@@ -190,15 +190,18 @@
         breakdown.earnedEcash = earnedCash;
         breakdown.promoCode="";//which promocode applies
         float promoPrice=0;
-        // A promo counts only when discount is non-null and both its code and cash strings are
-        // non-empty. The cash is then parsed as a float, and a non-numeric cash string throws
-        // NumberFormatException here, outside any catch.
+        // A promo counts only when discount is non-null, its code is non-empty and it carries
+        // cash or ecash. Cash is parsed as a float, and a non-numeric cash string throws
+        // NumberFormatException here, outside any catch. An ecash-only promo shows its code but
+        // leaves the coupon discount at "0", since nothing comes off the fare.
         if(paxDetailResponse.discount!=null) {
             if (paxDetailResponse.discount.code != null && !paxDetailResponse.discount.code.isEmpty()) {
                 if (paxDetailResponse.discount.cash != null && !paxDetailResponse.discount.cash.isEmpty()) {
                     breakdown.promoCode = paxDetailResponse.discount.code;
                     breakdown.couponDiscount = paxDetailResponse.discount.cash;
                     promoPrice = Float.parseFloat(breakdown.couponDiscount);
+                } else if (paxDetailResponse.discount.ecash != null && !paxDetailResponse.discount.ecash.isEmpty()) {
+                    breakdown.promoCode = paxDetailResponse.discount.code;
                 }
             }
         }
@@ -244,10 +247,14 @@
             analyticsParams.put("bus_departure_date_epoch", DateTimeUtil.toIsoDateTime(paxDetailResponse.busFareSeatDetail.departureDate));
             analyticsParams.put("bus_final_amount", paxDetailResponse.busFareDetails.total);
             // Unlike the display logic above, this check needs only a non-null cash, so an empty
-            // cash string with a code is reported as the discount; otherwise "0" and an empty
-            // promo code are sent.
+            // cash string with a code is reported as the discount. With null cash, an ecash promo
+            // is sent as discount "0" with its code; otherwise "0" and an empty promo code are
+            // sent.
             if(paxDetailResponse.discount != null && paxDetailResponse.discount.cash != null && paxDetailResponse.discount.code != null && !paxDetailResponse.discount.code.isEmpty()) {
                 analyticsParams.put("discount", paxDetailResponse.discount.cash);
+                analyticsParams.put("promo code", paxDetailResponse.discount.code);
+            }else if(paxDetailResponse.discount != null && paxDetailResponse.discount.ecash != null && !paxDetailResponse.discount.ecash.isEmpty() && paxDetailResponse.discount.code != null && !paxDetailResponse.discount.code.isEmpty()) {
+                analyticsParams.put("discount", "0");
                 analyticsParams.put("promo code", paxDetailResponse.discount.code);
             }else{
                 analyticsParams.put("discount", "0");
